The sorcery framework tests for J44 to J48 mostly check one side of each rule, so a regression on the other side would pass unnoticed. The selection refusal is tried only with an empty hand, stats are checked only at level 5, the too-poor press is tried only after a release in the same test, and the HUD state is never checked once a charge ends. Pin the other sides: a carried but unheld selector, someone else's blade, a falling level, the exact SE cost, presses during cooldown, and released or interrupted charges. Keep every existing check.

These tests describe the framework's rules well in their comments, but several assertions would still hold if half of the rule were broken. I want each job to fail when either side of its rule changes, using only the harness commands and calls the class already relies on.

The selector comes first. The screen test clicks a row, clicks the select button and only then ticks and looks at the result. If the row click alone switched the sorcery and consumed the item, that test would pass just the same. I tick between the two clicks and require that the type is unchanged and the selector is still in the main hand.

The refusal test sends a packet for Enten with nothing given to the player and expects the old type to remain. A handler that ignored every packet would satisfy that, and so would one that accepted a selector anywhere in the inventory. I keep that check, then put a real selector in inventory slot 9 with an empty main hand and expect a refusal that leaves the item alone. Moving the same stack into the hand and sending the same packet must then succeed and use it up.

For that packet I take the first registered sorcery's id instead of Enten, because the screen test already establishes it as a valid choice. It may happen to equal the starting type, in which case comparing types proves little. The selector surviving the refusal and vanishing on acceptance still separates the two outcomes.

For blades, the comment says someone else's blade does nothing, yet the foreign blade's owner value is never read afterwards. A handler that rebound the blade without adding a pact would slip through. I assert that the owner is still "someone else", both before the player has a contract and after one exists. Then I hold the player's own blade again and expect exactly one pact, since a contract formed again on every return to the hand would otherwise go unseen.

The respawn test sets level 5 and checks the derived values, then its finally block returns to level 1 and posts another respawn without checking anything. Code that only ever raised the maxima would pass at level 5 and leave level 1 wrong in silence. Running the same assertions at 5, 3 and 1 makes the descent part of the test. SE is set to 0 before each respawn, so the refill is tested every time, and the finally block stays because a failure halfway must not leave a raised level behind.

A concrete case shows the gap. Suppose the maximum were only updated when the new value is higher. Under the present lines, level 5 matches getMaxSEForLevel(5) and the test is green. Under the new lines, the step to level 3 compares the stale level 5 maximum with getMaxSEForLevel(3) and fails, provided the configured values differ, which they probably do. The assertion message carries the level, so the failing step is clear.

The interruption test has a quieter weakness. It deals status damage and asserts that the charge is still active, but damage that never reached the player would give the same answer. I record the player's health and require it to drop before trusting that assertion. The invulnerability reset before the ordinary hit stays where it is, because the status damage may have started that window.

After the hit I also release the key. In play a player whose charge is broken is still holding it and will let go a moment later, so that release must not pay for a charge that no longer exists. I compare SE just before and just after the release instead of against 1000, which avoids claiming anything about whether an interruption itself has a price. I expect the release to be ignored once the runtime is inactive, but that has to be confirmed against the ability code.

The cost test says the release pays, yet it reads SE only after the release. If the press took the cost, the final value would still be 1000 minus SECONDARY_COST. Asserting 1000 after the three charging ticks settles when the payment happens. The cooldown is likewise checked only through isAbilityUsable, so I add an actual press during it that must start nothing and leave SE where it was.

The press without enough SE deserves a test of its own. Today it follows a release in the same method, with a harness reset between them. If that reset ever stopped clearing cooldowns, the press with 10 SE would be refused for the wrong reason and the assertion would stay green. In a separate test I keep the 10 SE case, then try one point less than SECONDARY_COST, then add that point and require the charge to start. The final success shows that the earlier refusals came from the SE and not from a leftover cooldown. Building the amounts by adding to currentSE keeps the test tied to the configured cost instead of a copied number.

That test needs AirborneSpikes selected with nothing pressed, while charging() always presses. Copying the command and the SE setup would be the quick route, but splitting the helper is cleaner: one part chooses the sorcery and fills SE, and charging() builds on it. Its callers get the same state as before. Spawning the attacker two blocks away becomes a helper for the same reason, since the HUD needs an interruption too. Each test still discards the entity itself in a finally block.

For the HUD, the existing test stops while isCharging is true, so a client state that never cleared would go unnoticed. I follow the charge to both of its ends: release in one test, an attacker's hit in another, each with five more ticks to let the state refresh. They are separate because a release starts the cooldown, which would get in the way of a second charge in the same method. The release test also changes to Storehouse and checks the client's type straight after the command, just as the present test does for AirborneSpikes.

I leave some tempting cases out. Deaths while carrying someone else's blade and an empty Storehouse archive both depend on rules the present comments do not settle, and I do not want a test to invent them. More tests now end with a release, so they lean a little more on the harness reset clearing cooldowns between methods. If it does not, the assertion inside charging() fails at once instead of letting a later check pass by accident.

@@ -69,7 +69,11 @@
 		Screen screen = assertInstanceOf(SorcerySelectorMenuScreen.class, Minecraft.getInstance().screen);
 		int left = (screen.width - 360) / 2;
 		int top = (screen.height - 268) / 2;
+		String before = vars().SorceryType;
 		screen.mouseClicked(left + 20, top + 53, 0);
+		run("tick 1"); // a picked row alone changes nothing
+		assertEquals(before, vars().SorceryType);
+		assertFalse(PLAYER.getMainHandItem().isEmpty());
 		screen.mouseClicked(left + 180, top + 230, 0);
 		run("tick 1");
 		assertEquals(SorceryRegistry.getAll().iterator().next().getId(), vars().SorceryType);
@@ -83,6 +87,24 @@
 		PacketDistributor.sendToServer(new SelectSorceryPacket("Enten"));
 		run("tick 1");
 		assertEquals(before, vars().SorceryType);
+
+		// carried, but not in hand: refused, and the selector is kept
+		String chosen = SorceryRegistry.getAll().iterator().next().getId();
+		run("give sorcery_selector");
+		ItemStack selector = PLAYER.getMainHandItem();
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		PLAYER.getInventory().items.set(9, selector);
+		PacketDistributor.sendToServer(new SelectSorceryPacket(chosen));
+		run("tick 1");
+		assertEquals(before, vars().SorceryType);
+		assertFalse(selector.isEmpty());
+
+		PLAYER.getInventory().items.set(9, ItemStack.EMPTY);
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, selector);
+		PacketDistributor.sendToServer(new SelectSorceryPacket(chosen));
+		run("tick 1");
+		assertEquals(chosen, vars().SorceryType);
+		assertTrue(PLAYER.getMainHandItem().isEmpty());
 	}
 
 	/** J45: holding an unowned enchanted blade binds it, adds its pact and switches to its sorcery; someone else's blade does nothing. */
@@ -95,12 +117,23 @@
 		run("tick 1");
 		assertEquals(before, vars().SorceryType);
 		assertTrue(vars().pactSorceries.isEmpty());
+		assertEquals("someone else", foreign.get(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT));
 
 		run("give enten");
 		run("tick 1");
 		assertEquals(PLAYER.getUUID().toString(), PLAYER.getMainHandItem().get(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT));
 		assertTrue(vars().pactSorceries.contains("Enten"));
 		assertEquals("Enten", vars().SorceryType);
+
+		// with a contract in place the foreign blade still does nothing, and returning to the own one adds no second pact
+		ItemStack own = PLAYER.getMainHandItem();
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, foreign);
+		run("tick 1");
+		assertEquals("someone else", foreign.get(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT));
+		assertEquals("Enten", vars().SorceryType);
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, own);
+		run("tick 1");
+		assertEquals(1, vars().pactSorceries.size());
 	}
 
 	/** J45: on death the player's blades lose their owner and the pacts go, unless kbcKeepEnchantedBladesContractAfterDeath. */
@@ -131,65 +164,105 @@
 		return blade;
 	}
 
-	/** J46: on respawn max SE and max health follow the sorcery level and SE is refilled. */
+	private static void assertStatsAfterRespawn(int level) {
+		vars().sorceryLevel = level;
+		vars().currentSE = 0;
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(PLAYER, false));
+		assertEquals(DamageCalculationConfig.getMaxSEForLevel(level), vars().maxSE, "max SE at level " + level);
+		assertEquals(vars().maxSE, vars().currentSE, "SE at level " + level);
+		assertEquals(DamageCalculationConfig.getMaxHPForLevel(level), PLAYER.getAttributeValue(Attributes.MAX_HEALTH), 0.001, "max health at level " + level);
+	}
+
+	/** J46: on respawn max SE and max health follow the sorcery level, down as well as up, and SE is refilled. */
 	@Test
 	void derivedStatsOnRespawn() {
-		vars().sorceryLevel = 5;
-		vars().currentSE = 0;
-		try {
-			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(PLAYER, false));
-			assertEquals(DamageCalculationConfig.getMaxSEForLevel(5), vars().maxSE);
-			assertEquals(vars().maxSE, vars().currentSE);
-			assertEquals(DamageCalculationConfig.getMaxHPForLevel(5), PLAYER.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
+		try {
+			assertStatsAfterRespawn(5);
+			assertStatsAfterRespawn(3);
+			assertStatsAfterRespawn(1);
 		} finally {
 			vars().sorceryLevel = 1;
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(PLAYER, false));
 		}
 	}
 
-	/** J47: a hit interrupts a charging ability; status damage does not. */
+	/** J47: a hit interrupts a charging ability, and letting go afterwards costs nothing; status damage does not interrupt. */
 	@Test
 	void chargeInterruptedByHit() {
 		AbstractSorcery sorcery = charging();
-		LivingEntity attacker = KagurabachiCraftModEntities.DEBUG_CIGARETTE.get().create(LEVEL);
-		attacker.moveTo(PLAYER.getX(), PLAYER.getY(), PLAYER.getZ() + 2);
-		LEVEL.addFreshEntity(attacker);
+		LivingEntity attacker = spawnAttacker();
 		try {
 			CompoundTag status = new CompoundTag();
 			status.putBoolean(AttackData.PARAM_STATUS_DAMAGE, true);
+			float health = PLAYER.getHealth();
 			AttackData.dealDamage(attacker, PLAYER, 1f, "test_status", status);
+			assertTrue(PLAYER.getHealth() < health); // it did land
 			assertTrue(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
 			PLAYER.invulnerableTime = 0;
 			PLAYER.hurt(LEVEL.damageSources().mobAttack(attacker), 1f);
 			assertFalse(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
+			double left = vars().currentSE;
+			sorcery.onRelease(PLAYER, AbilitySlot.SECONDARY);
+			assertEquals(left, vars().currentSE, 0.001);
 		} finally {
 			attacker.discard();
 		}
 	}
 
-	/** J47/J48 rest on the ability rules: a press without the SE cost starts nothing; a release pays the cost and starts the cooldown. */
+	/** J47/J48 rest on the ability rules: the release, not the press, pays the cost and starts the cooldown; a press during it does nothing. */
 	@Test
 	void chargeCostAndCooldown() {
 		AbstractSorcery sorcery = charging();
 		run("tick 3");
+		assertEquals(1000, vars().currentSE, 0.001);
 		sorcery.onRelease(PLAYER, AbilitySlot.SECONDARY);
 		assertFalse(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
 		assertEquals(1000 - AirborneSpikesConfig.SECONDARY_COST, vars().currentSE, 0.001);
 		assertFalse(sorcery.isAbilityUsable(PLAYER, AbilitySlot.SECONDARY));
 
-		ModHarness.reset();
-		assertTrue(run("/kbc set sorceryType AirborneSpikes").startsWith("result 1"));
+		double left = vars().currentSE;
+		sorcery.onPress(PLAYER, AbilitySlot.SECONDARY);
+		assertFalse(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
+		assertEquals(left, vars().currentSE, 0.001);
+	}
+
+	/** The ability rules again: a press without the whole SE cost starts nothing, with exactly the cost it starts the charge. */
+	@Test
+	void pressNeedsTheWholeCost() {
+		AbstractSorcery sorcery = airborneSpikes();
 		vars().currentSE = 10;
 		sorcery.onPress(PLAYER, AbilitySlot.SECONDARY);
 		assertFalse(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
-	}
-
-	/** AirborneSpikes chosen, its charged secondary pressed (as the slot key's packet does on the server). */
-	private static AbstractSorcery charging() {
+
+		vars().currentSE = -1;
+		vars().currentSE += AirborneSpikesConfig.SECONDARY_COST; // one short
+		sorcery.onPress(PLAYER, AbilitySlot.SECONDARY);
+		assertFalse(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
+
+		vars().currentSE += 1;
+		sorcery.onPress(PLAYER, AbilitySlot.SECONDARY);
+		assertTrue(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
+	}
+
+	/** A mob two blocks from the player; the caller discards it. */
+	private static LivingEntity spawnAttacker() {
+		LivingEntity attacker = KagurabachiCraftModEntities.DEBUG_CIGARETTE.get().create(LEVEL);
+		attacker.moveTo(PLAYER.getX(), PLAYER.getY(), PLAYER.getZ() + 2);
+		LEVEL.addFreshEntity(attacker);
+		return attacker;
+	}
+
+	/** AirborneSpikes chosen, with SE to spare and nothing pressed yet. */
+	private static AbstractSorcery airborneSpikes() {
 		assertTrue(run("/kbc set sorceryType AirborneSpikes").startsWith("result 1"));
 		vars().maxSE = 1000;
 		vars().currentSE = 1000;
-		AbstractSorcery sorcery = SorceryRegistry.getAbstractSorcery("AirborneSpikes").orElseThrow();
+		return SorceryRegistry.getAbstractSorcery("AirborneSpikes").orElseThrow();
+	}
+
+	/** AirborneSpikes chosen, its charged secondary pressed (as the slot key's packet does on the server). */
+	private static AbstractSorcery charging() {
+		AbstractSorcery sorcery = airborneSpikes();
 		sorcery.onPress(PLAYER, AbilitySlot.SECONDARY);
 		assertTrue(sorcery.isAbilityRuntimeActiveForPlayer(PLAYER, AbilitySlot.SECONDARY));
 		return sorcery;
@@ -238,4 +311,36 @@
 		assertEquals(ActivationType.CHARGE, secondary.activationType);
 		assertTrue(secondary.isCharging);
 	}
+
+	/** J48: the slot stops charging on the client after a release, and the type follows a switch of sorcery. */
+	@Test
+	void sorceryHudAfterRelease() {
+		run("key combat_mode");
+		AbstractSorcery sorcery = charging();
+		run("tick 5");
+		assertTrue(ClientSorceryState.buttonStates.get(AbilitySlot.SECONDARY).isCharging);
+		sorcery.onRelease(PLAYER, AbilitySlot.SECONDARY);
+		run("tick 5");
+		assertFalse(ClientSorceryState.buttonStates.get(AbilitySlot.SECONDARY).isCharging);
+
+		assertTrue(run("/kbc set sorceryType Storehouse").startsWith("result 1"));
+		assertEquals("Storehouse", ClientSorceryState.sorceryType);
+	}
+
+	/** J47/J48: a charge broken by a hit stops charging on the client too. */
+	@Test
+	void sorceryHudAfterInterruption() {
+		run("key combat_mode");
+		charging();
+		run("tick 5");
+		assertTrue(ClientSorceryState.buttonStates.get(AbilitySlot.SECONDARY).isCharging);
+		LivingEntity attacker = spawnAttacker();
+		try {
+			PLAYER.hurt(LEVEL.damageSources().mobAttack(attacker), 1f);
+		} finally {
+			attacker.discard();
+		}
+		run("tick 5");
+		assertFalse(ClientSorceryState.buttonStates.get(AbilitySlot.SECONDARY).isCharging);
+	}
 }
